The helpers in this test repeat themselves. Building a DataResponseCallback for a typed reply and for an entity-less reply are two near-identical methods that differ only in their type argument. The "expect a XiaoRuiException or fail" pattern is also written twice: once in the refusal helper and once inline as a try/catch for the entity-less error case. Each new reply shape would mean copying another callback and another try/catch. The test should keep exactly the same checks and failure texts, with each piece of plumbing written once.

The test drives DataResponseCallback.convertSuccess with hand-written JSON bodies wrapped in a 200 response by reply. Two helpers, convert and convertVoid, build the callback. Each creates an anonymous DataResponseCallback subclass, passes the constructor the Type from an anonymous TypeToken, leaves onSuccess empty and returns convertSuccess(reply(json)). The only difference is the entity type: IdentifyEntity in one, Void in the other. Everything else is the same, down to the empty onSuccess body.

The second duplication is about refusals. refused(code) builds a body for a code, calls convert inside a try, returns the caught XiaoRuiException, and otherwise calls fail with the code and " was taken as success". At the end of the test method, the entity-less error case does the same by hand: it calls convertVoid inside a try, calls fail("E0000015 was taken as success"), and puts its assertions inside the catch block. So the same expect-an-exception logic exists in two forms. One returns the exception for assertions after the call; the other asserts inside the catch.

This matters because the helpers are the reusable part of the test. A third reply shape, such as a list entity, would mean another copy of the anonymous callback and another inline try/catch. The inline form is also easy to get subtly wrong. If the fail call were dropped, a wrongly accepted reply would pass silently.

My plan is a single generic converter, parameterised by the entity type E, that takes a TypeToken<DataResponse<E>> and returns DataResponse<E>. The two tokens become static final fields: IDENTIFY for DataResponse<IdentifyEntity> and NO_ENTITY for DataResponse<Void>. The anonymous TypeToken subclass still carries the full generic type, exactly as it does today. It is just created once per shape instead of on every call. The callback is then DataResponseCallback<DataResponse<E>>, built from token.getType().

I parameterise on E rather than on the whole response type T. The existing code only ever uses DataResponseCallback with a DataResponse<...> argument, and DataResponseCallback probably constrains its type parameter in some way I would have to check. Keeping the argument shaped as DataResponse<E> stays within what the file already does and compiles whatever that bound is. A fully generic <T> helper would look tidier, but it rests on an assumption about the class that I do not need to make.

For refusals I add a generic refusal helper. It takes a token, the JSON body and the failure text, tries the conversion, returns the XiaoRuiException it catches, and otherwise calls fail with that text. The "fail throws, so the return after it is never reached" comment moves into it, because that is where the return null now lives. refused(code) shrinks to a call to refusal with IDENTIFY and its existing body. It keeps its comment about null codes sending {} and the others carrying an entity. Its failure text is still code + " was taken as success", so a null code still reports "null was taken as success" as it does now.

I keep refused instead of making every call site build its own JSON. The loops over the error table and over unknown codes read naturally in terms of codes. Building the body with an entity is part of what makes those refusals meaningful: a refusal cannot come from missing data. That framing belongs in one place.

The entity-less error case becomes a call to refusal with NO_ENTITY, the same body and the same failure text "E0000015 was taken as success". Its two assertions move out of the catch and run on the returned exception, which I name expired. Within the method, the for loops scope their own e, so there is no clash either way, but a distinct name reads better after the loops. The comment that the reply's resultMessage wins over the fixed text for E0000015 stays beside the message assertion. The entity-less success check becomes convert(NO_ENTITY, ...), and the typed success check becomes convert(IDENTIFY, ...).

As an example, take the body with resultCode N0000000 and enterpriseName 示例. Today convert builds a DataResponseCallback for DataResponse<IdentifyEntity> and returns a response whose entity name is 示例. Under the new lines, convert(IDENTIFY, ...) infers E as IdentifyEntity, builds the same callback type from the same generic Type, and returns the same DataResponse<IdentifyEntity>. The chained getResultEntity().getEnterpriseName() still type-checks and still yields 示例. The body with resultCode E0000015 and resultMessage 会话已过期 today lands in the catch with error code E0000015 and message 会话已过期. Under the new lines, refusal returns that same exception, and the same two assertEquals calls run on it.

For the case where the converter wrongly accepts a reply: today the inline code calls fail("E0000015 was taken as success"). Under the new lines, refusal calls fail with the identical string, so a failing run reports the same text. No check is dropped or loosened. The success check, the seven known codes with their messages, the three unknown or absent codes with a null error code and the generic message, the entity-less success and the entity-less error with its own message all remain.

Beyond the helpers, the file header has to change. It names convert and convertVoid as the builders for typed and entity-less replies and says refused expects a XiaoRuiException. That description becomes false, so I rewrite it. It now describes one convert driven by a token, the two tokens, refused building a body for a code, and refusal doing the expecting. The javadoc "A reply without an entity, as a call typed with Void reads it" moves onto NO_ENTITY, and IDENTIFY gets a matching one-line description.

No new import is needed: TypeToken, Call, Response and fail are already imported, and nothing from java.lang.reflect is named directly. The static fields are declared after reply, which is fine for static initialisation because they do not depend on it. Nothing outside this test class can call its private helpers, so renaming and merging them affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON replies through DataResponseCallback.convertSuccess and checks which ones are
- * accepted. reply wraps a body in a 200 OK response, convert and convertVoid build the callback
- * for a typed or entity-less DataResponse, and refused expects a XiaoRuiException. Every reply
- * here has HTTP status 200, so acceptance rests on the reply's resultCode alone.
+ * accepted. reply wraps a body in a 200 OK response, convert builds the callback for the
+ * DataResponse type its token names (IDENTIFY for a typed entity, NO_ENTITY for an entity-less
+ * reply), refused builds a reply for a result code, and refusal expects a XiaoRuiException.
+ * Every reply here has HTTP status 200, so acceptance rests on the reply's resultCode alone.
  */
 package com.valledor.xiaorui.model.net;
 
@@ -36,47 +37,46 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
-    private static DataResponse<IdentifyEntity> convert(String json) {
+    /** A reply whose entity is an IdentifyEntity. */
+    private static final TypeToken<DataResponse<IdentifyEntity>> IDENTIFY = new TypeToken<DataResponse<IdentifyEntity>>() {
+    };
+
+    /** A reply without an entity, as a call typed with Void reads it. */
+    private static final TypeToken<DataResponse<Void>> NO_ENTITY = new TypeToken<DataResponse<Void>>() {
+    };
+
+    private static <E> DataResponse<E> convert(TypeToken<DataResponse<E>> token, String json) {
         // The TypeToken subclass keeps the full generic type for parsing; onSuccess stays empty
         // because only convertSuccess is called.
-        DataResponseCallback<DataResponse<IdentifyEntity>> callback = new DataResponseCallback<DataResponse<IdentifyEntity>>(
-                new TypeToken<DataResponse<IdentifyEntity>>() {
-                }.getType()) {
+        DataResponseCallback<DataResponse<E>> callback = new DataResponseCallback<DataResponse<E>>(token.getType()) {
             @Override
-            public void onSuccess(DataResponse<IdentifyEntity> data, Call call, Response response) {
-            }
-        };
-        return callback.convertSuccess(reply(json));
-    }
-
-    /** A reply without an entity, as a call typed with Void reads it. */
-    private static DataResponse<Void> convertVoid(String json) {
-        DataResponseCallback<DataResponse<Void>> callback = new DataResponseCallback<DataResponse<Void>>(
-                new TypeToken<DataResponse<Void>>() {
-                }.getType()) {
-            @Override
-            public void onSuccess(DataResponse<Void> data, Call call, Response response) {
+            public void onSuccess(DataResponse<E> data, Call call, Response response) {
             }
         };
         return callback.convertSuccess(reply(json));
     }
 
     private static XiaoRuiException refused(String code) {
+        // A null code sends {} with no resultCode at all. The other codes come with an entity,
+        // so a refusal cannot be caused by missing data.
+        return refusal(IDENTIFY, code == null ? "{}" : "{\"resultCode\":\"" + code + "\",\"resultEntity\":{\"enterpriseName\":\"x\"}}",
+                code + " was taken as success");
+    }
+
+    private static <E> XiaoRuiException refusal(TypeToken<DataResponse<E>> token, String json, String failure) {
         try {
-            // A null code sends {} with no resultCode at all. The other codes come with an entity,
-            // so a refusal cannot be caused by missing data.
-            convert(code == null ? "{}" : "{\"resultCode\":\"" + code + "\",\"resultEntity\":{\"enterpriseName\":\"x\"}}");
+            convert(token, json);
         } catch (XiaoRuiException e) {
             return e;
         }
         // fail throws, so the return after it is never reached.
-        fail(code + " was taken as success");
+        fail(failure);
         return null;
     }
 
     @Test
     public void onlyTheSuccessCodeGivesDataAndEachErrorKeepsItsCodeAndMessage() {
-        assertEquals("示例", convert("{\"resultCode\":\"N0000000\",\"resultEntity\":{\"enterpriseName\":\"示例\"}}")
+        assertEquals("示例", convert(IDENTIFY, "{\"resultCode\":\"N0000000\",\"resultEntity\":{\"enterpriseName\":\"示例\"}}")
                 .getResultEntity().getEnterpriseName());
         // Each code is paired with the message the callback must give when the reply carries no
         // resultMessage.
@@ -103,15 +103,12 @@
         }
 
         // An entity-less reply with the success code is accepted.
-        assertEquals("N0000000", convertVoid("{\"resultCode\":\"N0000000\"}").getResultCode());
-        try {
-            convertVoid("{\"resultCode\":\"E0000015\",\"resultMessage\":\"会话已过期\"}");
-            fail("E0000015 was taken as success");
-        } catch (XiaoRuiException e) {
-            assertEquals("E0000015", e.getErrorCode());
-            // When the reply has a resultMessage, that text becomes the message, not the fixed
-            // text listed above for E0000015.
-            assertEquals("会话已过期", e.getMessage());
-        }
+        assertEquals("N0000000", convert(NO_ENTITY, "{\"resultCode\":\"N0000000\"}").getResultCode());
+        XiaoRuiException expired = refusal(NO_ENTITY, "{\"resultCode\":\"E0000015\",\"resultMessage\":\"会话已过期\"}",
+                "E0000015 was taken as success");
+        assertEquals("E0000015", expired.getErrorCode());
+        // When the reply has a resultMessage, that text becomes the message, not the fixed
+        // text listed above for E0000015.
+        assertEquals("会话已过期", expired.getMessage());
     }
 }
